The device-function picker crashes instead of failing gracefully when the result coming back from the second-options or preset screen is not what it expects. A result with no data, a result that arrives after the activity was recreated and lost the tapped function, or an option index outside that function's options all end in a NullPointerException or ArrayIndexOutOfBoundsException. A missing device detail also just shows an empty list with no trace of why. Bad results should be ignored with a clear log message, leaving the screen open, and valid results should behave exactly as they do now.

The screen lists a device's functions and hands the tapped one back to its caller with result code 2. A tapped function with second options goes through a round trip to IOTFunctionOptionSecActivity with request code 1. A preset pick arrives with request code 3. Between the tap and the result, the only link to the tapped function is the field selectedFunction. Its own comment says it "must be non-null when a result for request code 1 or 3 arrives", and nothing enforces that.

In onActivityResult, both branches read from data straight away. Branch 3 calls data.getStringExtra("iot_preset_name") and then selectedFunction.setPresetName. Branch 1 calls data.getIntExtra and then indexes selectedFunction.getSecondOptions()[value]. There are three ways this can crash. First, data can be null, because a result activity may call setResult(2) without an intent. Second, selectedFunction can be null. It is a plain field that is never saved, so if the process is killed while the second-options screen is on top, this activity is rebuilt. initLayout, and so initViews, probably run again from the base class's onCreate, which restores deviceDetail and functions from the extras but leaves selectedFunction null. The result then lands on a null reference. Third, the index is used without a bounds check, and the comment states that openly.

Here is a concrete case. Suppose the tapped function has two second options and the second-options screen returns extra_iot_rule_second_option = 2. Today value is 2, which is not -1, so getSecondOptions()[2] throws ArrayIndexOutOfBoundsException and the app dies. With the new lines, the options array is read once into a local, 2 is found to be at or beyond options.length of 2, a warning reads "Second option index 2 is outside the 2 options of the selected function; ignoring it", and the method returns before setResult or finish, so the screen stays open. With index 1, both versions set the preset name to the second entry, put selectedFunction under "iot_device_functions", set result 2 and finish with the same transition.

A second case covers recreation. The activity comes back with selectedFunction null and receives request 3 with result 2 and a preset name. Today setPresetName on null throws a NullPointerException. With the change, a shared check runs first, logs "Result for request 3 arrived with no selected function; ignoring it", and returns. The user is left on the list and can tap again, which is the only sensible recovery because the screen no longer knows what was tapped.

I am putting the data and selectedFunction checks in one small private helper, isUsableResult, because both branches need exactly the same two checks with the same outcome. Writing them out twice would invite drift. The helper only reports and returns a boolean. Each branch still owns its own return path, so the existing shape of onActivityResult stays readable. The option-index check stays inline in branch 1 because only that branch indexes anything.

I considered saving selectedFunction in onSaveInstanceState so it survives recreation. That would need a bundle key and would depend on how IOTDeviceFunction is serialised. It is a larger design change than this task asks for, and the checks are needed anyway for a missing intent or a bad index. I also considered finishing with a cancel result when a result is unusable. That would change what the caller receives, and the present code already treats an unusable pick (index -1) as "stay open". Staying open matches that precedent and keeps the caller's contract of result 2 or no result.

For reporting I am using android.util.Log with a class tag. The file has no string resources for error text, and I do not want to invent resource ids from this file. Showing a toast with a hardcoded English message would also be out of place in an app whose comments and strings mix languages. A warning in the log is enough for a maintainer to see why a pick was dropped. It needs one new import and one constant.

The tap path has a smaller version of the same weakness. onListItemClick calls functions.get(pos) and immediately dereferences the result with getSecondOptions(). A list from the device detail could contain a null entry, and a position outside the list, though unlikely with this adapter and no header views, would throw IndexOutOfBoundsException. I check the position against functions.size() and check the entry for null before assigning selectedFunction, logging either case and returning. Assigning only after the checks also means a rejected tap does not clobber a previously good selectedFunction. Once the checks pass, the direct-return path and openSecondOptions behave exactly as before. That includes the direct return carrying "iot_product_type" from deviceDetail, which is safe because functions is only non-null when deviceDetail was.

In initViews, a missing "iot_device_func_detail" extra or a detail with a null function list produces an empty, untappable list with no clue as to why. I split that into explicit branches, each logging which of the two was missing, while keeping the same outcome: no adapter, functions null, taps ignored. The comment above it gains a note that each case is logged.

Several comments become false or incomplete and need mending. The selectedFunction javadoc now says the field is not kept across recreation and that a result arriving while it is null is logged and ignored. In branch 1, the comment about -1 now also says that an index outside the options array leaves the screen open and is logged, and the sentence about the missing bounds check goes away. The header comment is still accurate for valid results, so it stays as it is.

There are some edge cases in the new checks. A null options array in branch 1 is treated as zero options, so any index other than -1 is rejected. Negative indices other than -1 are caught by value < 0, although -1 still short-circuits first as before. In branch 3, a null preset name is still accepted and set, as it is today, because refusing it would change what the caller gets for a result it currently accepts. Only the crashes are removed. deviceDetail in branch 3 does not get its own check: selectedFunction can only be non-null after a tap that required functions, and therefore deviceDetail, to be set in the same instance.

Callers are unaffected. IOTDeviceOptionActivity starts this screen with an intent exactly as before, and the Robolectric setup of this activity with a prepared intent still builds the same list. No extra names, result codes, request codes or transitions change.

A test should pin down the new tolerance. Build the activity with a valid detail, skip the tap, call onActivityResult(1, 2, intent with index 0), and assert it is not finishing and did not throw. Tap a function with two second options, feed back index 2, and assert the same. Feed request 3 with result 2 and a null intent after a tap, and assert the screen stays open. Finally, a valid index after a tap should still finish with result 2 and the option text as the preset name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  */
 public class IOTDFunctionOptionActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "IOTDFunctionOption";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -47,8 +50,9 @@
     private EIOTEventMode eventMode;
 
     /**
-     * Set on every tap and reused in onActivityResult, so it must be non-null when a result for
-     * request code 1 or 3 arrives.
+     * Set on every tap and reused in onActivityResult. It is not kept when the activity is
+     * recreated, so a result for request code 1 or 3 that arrives while it is null is logged and
+     * ignored instead of being applied.
      */
     private IOTDeviceFunction selectedFunction;
 
@@ -62,12 +66,16 @@
             eventMode = (EIOTEventMode) extras.getSerializable("iot_device_rule_mode");
         }
         // Without a device detail or its function list, no adapter is set, and taps are ignored
-        // because functions stays null.
-        if (deviceDetail != null) {
+        // because functions stays null. Each case is logged so the empty list can be traced back.
+        if (deviceDetail == null) {
+            Log.w(TAG, "Missing extra \"iot_device_func_detail\"; no functions to list");
+        } else {
             functions = deviceDetail.getIotDeviceFunctions();
             if (functions != null) {
                 FunctionOptionAdapter3 functionOptionAdapter = new FunctionOptionAdapter3(this, functions, eventMode);
                 lv_function_list.setAdapter(functionOptionAdapter);
+            } else {
+                Log.w(TAG, "Device detail has no function list; no functions to list");
             }
         }
         lv_function_list.setOnItemClickListener((p, v, pos, id) -> onListItemClick(p, v, pos, id));
@@ -75,7 +83,16 @@
 
     private void onListItemClick(AdapterView p, View v, int pos, long id) {
         if (functions != null) {
-            selectedFunction = functions.get(pos);
+            if (pos < 0 || pos >= functions.size()) {
+                Log.w(TAG, "Ignoring tap at position " + pos + "; the list holds " + functions.size() + " functions");
+                return;
+            }
+            IOTDeviceFunction function = functions.get(pos);
+            if (function == null) {
+                Log.w(TAG, "Ignoring tap at position " + pos + "; the function entry is null");
+                return;
+            }
+            selectedFunction = function;
             //如果没有私有属性，直接跳至操作也，若有私有属性，则进入二级选项列表
             if (selectedFunction.getSecondOptions() != null && selectedFunction.getSecondOptions().length > 0) {
                 openSecondOptions(selectedFunction);
@@ -120,6 +137,9 @@
         // Request code 3 with result 2 returns selectedFunction together with the product type,
         // after the step below sets the preset name.
         if (3 == requestCode && 2 == resultCode) {//choose preset from list
+            if (!isUsableResult(requestCode, data)) {
+                return;
+            }
             String presetName = data.getStringExtra("iot_preset_name");
             // 改变策略设置函数属性的presetName属性
             selectedFunction.setPresetName(presetName);
@@ -130,14 +150,22 @@
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else if (1 == requestCode && 2 == resultCode) {//choose from second options
+            if (!isUsableResult(requestCode, data)) {
+                return;
+            }
             // The extra holds an index into selectedFunction's second options. For example, 1
             // picks the second entry, and that entry's text becomes the preset name. -1, the
-            // default when the extra is missing, leaves the screen open.
+            // default when the extra is missing, leaves the screen open, and so does an index
+            // outside the options array, which is logged.
             int value = data.getIntExtra("extra_iot_rule_second_option", -1);
             if (value != -1) {
-                // The index is used without a bounds check, so it must fall within the options
-                // array that was passed to the second-options screen.
-                selectedFunction.setPresetName(selectedFunction.getSecondOptions()[value]);
+                String[] options = selectedFunction.getSecondOptions();
+                if (options == null || value < 0 || value >= options.length) {
+                    Log.w(TAG, "Second option index " + value + " is outside the "
+                            + (options == null ? 0 : options.length) + " options of the selected function; ignoring it");
+                    return;
+                }
+                selectedFunction.setPresetName(options[value]);
                 Intent intent = new Intent();
                 intent.putExtra("iot_device_functions", selectedFunction);
                 setResult(2, intent);
@@ -147,6 +175,22 @@
         }
     }
 
+    /**
+     * Checks what both result branches of onActivityResult rely on. A result that fails is logged
+     * and ignored, which leaves this screen open so the user can pick again.
+     */
+    private boolean isUsableResult(int requestCode, Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Result for request " + requestCode + " carries no data; ignoring it");
+            return false;
+        }
+        if (selectedFunction == null) {
+            Log.w(TAG, "Result for request " + requestCode + " arrived with no selected function; ignoring it");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
